A date picker carries a date, an earliest date and a latest date, but only as three separate raw numbers. Code that opens or checks a picker has to compare them itself, and nothing says what a missing limit looks like. Let the picker itself answer whether a given date is allowed, which date it should open on, and whether its limits leave any date at all. Limits are inclusive, and a limit of zero means no limit on that side. Existing values, the JSON form and current callers must stay as they are.

DatePicker exposes getMinDate, getMaxDate and getDate as three abstract long getters, each tied to a short JSON key and a longer alias. Nothing in the class relates the three. A screen that wants to know whether a date is acceptable, or whether the configured date even lies between the limits, has to fetch the raw numbers and write the comparison itself. The group that shows the picker passes getDate straight into its calendar, so a configured date outside the limits is not corrected by the model on its way there.

The second gap is the meaning of an absent limit. The getters return a primitive long, so a limit can never be null. If the JSON leaves out "mid" or "mad", the value is most likely 0, because that is the default for the type; I would still check this against the generated adapter. A caller who compares naively against a latest date of 0 rejects every positive date. That convention belongs in one place, next to the properties it describes, so I put it in a private constant, NO_LIMIT, and express it through hasMinDate and hasMaxDate.

Treating zero as "not set" has a cost: if these numbers count from the epoch, the epoch itself can no longer serve as a limit. For an earliest date, that means a picker cannot forbid dates before that point by sending exactly 0. I accept this, because the primitive gives no way to tell an explicit zero from a missing one. Switching the getters to a boxed Long would make that distinction possible, but it changes the property types that the generated classes and existing callers work with, which is far too much for a convenience.

I also want to avoid any new abstract method. In this class an abstract getter is a property: the adapter built from $AutoValue_DatePicker writes those values, and the binder copies pickers through toBuilder. A new property would therefore reach into the generated constructor and the stored JSON. Ordinary concrete methods that compute from the existing getters do neither. They add no key, no builder value and no state, and the header comment should say so, because the next reader may otherwise wonder why these methods have no SerializedName annotation.

The basic question becomes isDateAllowed, which takes a long and compares it with whichever limits are set. Both ends are inclusive: the getters are named as a minimum and a maximum, so the limit values themselves should count as valid. With a minimum of 100 and a maximum of 200, the dates 100 and 200 are allowed while 99 and 201 are not. With a maximum of 0, 201 is allowed, since only the lower limit then applies. Today a caller gets just the numbers 100 and 200, or 100 and 0, and must work out each of those answers alone.

The comparison is on plain longs, in whatever unit the properties already use. I do not round to whole days. If a latest date is stored as the start of a day, a moment later that same day counts as past it. Rounding would need a calendar and a time zone, and the binder deals with both a Persian and a Gregorian picker, so choosing one here would be a guess. The doc comment asks for the same unit as the limits, which leaves that decision with the caller who knows it.

For the opening date, getOpeningDate starts from getDate and moves it to the nearest limit when it falls outside. Take a date of 250 with limits 100 and 200: getDate gives 250 and keeps doing so, while getOpeningDate gives 200. A date of 50 gives 100, and a date of 150 comes back untouched. I considered correcting getDate itself, but it is the property that gets serialized and copied, so a corrected value would leak into JSON and into rebuilt pickers. A separate method keeps the raw value honest and lets a caller opt in.

Reversed limits need a deliberate answer. With a minimum of 200 and a maximum of 100, no date satisfies both, and a simple clamp would give a result that depends on which side it tests first. So hasSelectableDates reports whether the range contains anything, and getOpeningDate hands back the configured date unchanged when it does not. A date of 150 then stays 150 instead of jumping to either limit. Equal limits are fine and leave exactly one date. I prefer this to throwing, because a badly configured picker can be built today and nothing that works now should start to fail.

A configured date of zero gets no special treatment. Only the limits use zero as a marker; for getDate there is no sign that it means anything but the number itself. With a minimum of 100 it opens on 100, which is sensible, and with no minimum and a maximum of 200 it stays 0, the same value a caller reads now.

Tests should pin down the boundaries first: both limits allowed, one step outside either refused. Next come each limit missing on its own, both missing, equal limits, and reversed limits with the opening date left alone. It is also worth writing a picker to JSON and confirming that no key appears for the computed answers, and that getDate still returns an out-of-range value as configured. The existing binders and group keep calling the getters they call today; moving them over to getOpeningDate can be decided separately.

@@ -3,7 +3,8 @@
  * annotations give each property a short JSON key and a longer alias. It also keeps a mutable
  * selected date alongside those properties. The Gson adapter comes from $AutoValue_DatePicker,
  * with the Element default flags applied. toBuilder returns a builder that can set the listener
- * under either of two method names.
+ * under either of two method names. Methods such as isDateAllowed and getOpeningDate are computed
+ * from the date properties; they are not properties themselves and never appear in the JSON.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -18,6 +19,12 @@
 import ui.datepicker.PickedDate;
 
 public abstract class DatePicker extends Element {
+
+    /**
+     * Value of the min or max date that means there is no limit on that side. The properties are
+     * primitive, so a missing limit cannot be null.
+     */
+    private static final long NO_LIMIT = 0L;
 
     /**
      * Plain mutable field outside the abstract properties, so AutoValue_DatePicker's parcel write
@@ -46,6 +53,20 @@
     @SerializedName(value = "mid", alternate = "min_date")
     public abstract long getMinDate();
 
+    /**
+     * Whether an earliest date is set; zero means there is none.
+     */
+    public boolean hasMinDate() {
+        return getMinDate() != NO_LIMIT;
+    }
+
+    /**
+     * Whether a latest date is set; zero means there is none.
+     */
+    public boolean hasMaxDate() {
+        return getMaxDate() != NO_LIMIT;
+    }
+
     @SerializedName(value = "pt", alternate = "positive_text")
     public abstract Text getPositiveText();
 
@@ -58,6 +79,18 @@
     @SerializedName(value = "d", alternate = "date")
     public abstract long getDate();
 
+    /**
+     * The date to open the picker on: getDate, moved to the nearest limit when it lies outside
+     * them. If the limits leave no date at all, getDate is returned unchanged.
+     */
+    public long getOpeningDate() {
+        long date = getDate();
+        if (isDateAllowed(date) || !hasSelectableDates()) {
+            return date;
+        }
+        return hasMinDate() && date < getMinDate() ? getMinDate() : getMaxDate();
+    }
+
     @SerializedName(value = "b", alternate = "back_color")
     public abstract Color getBackColor();
 
@@ -65,6 +98,15 @@
     public abstract String getTheme();
 
     public abstract DateListener getListener();
+
+    /**
+     * Whether the given date, in the same unit as the limits, lies within them. Both limits are
+     * inclusive, and a limit that is not set excludes nothing.
+     */
+    public boolean isDateAllowed(long date) {
+        return (!hasMinDate() || date >= getMinDate())
+                && (!hasMaxDate() || date <= getMaxDate());
+    }
 
     public PickedDate getSelectedDate() {
         return selectedDate;
@@ -74,6 +116,13 @@
         this.selectedDate = selectedDate;
     }
 
+
+    /**
+     * False only when both limits are set and the earliest date is after the latest one.
+     */
+    public boolean hasSelectableDates() {
+        return !hasMinDate() || !hasMaxDate() || getMinDate() <= getMaxDate();
+    }
 
     public abstract DatePickerBuilder toBuilder();
 
